The account picker for viewing other accounts' orders only gets its two fixed rows, "全部" and "我的账户", once the sub-account query returns a non-empty list. If the query fails or the user has no sub-accounts, the screen stays blank and the user cannot even go back to their own orders or choose "全部". The fixed rows should be there from the moment the screen opens and stay after a failure. Every successful answer should rebuild the list, even an empty one. If the server also lists the user's own account, it should not show up a second time or repeat its id in the "全部" selection.

The picker fills its ListView from mList, which the UserListAdapter shares, and refreshes by calling notifyDataSetChanged. Right now mList starts empty. The only code that ever fills it is resultSuccess, and that runs only when bean is non-null and bean.getContext().getList() is non-null and non-empty. Inside that branch it clears the list, adds a "全部" placeholder with no user id and a "我的账户" row carrying AppPreference.getUserId(mContext), then appends the server's sub-accounts.

That gating causes the gap. When the sub-account query answers with an empty list, or with a null bean, the comment says plainly that the list stays untouched, and it is still empty from onCreate. When the query fails, resultFailure shows a toast and hands the code to ErrorUtils, but the list is never filled either. In both cases the user sees an empty screen. Picking their own account or "全部" is the natural fallback, yet it is impossible, and the click listener has no rows to fire on.

The two fixed rows do not depend on the server at all. "全部" is a constant, and "我的账户" only needs the stored user id. So the right place to create them is onCreate, right after the adapter is attached and before showLoadingDialog and queryUserSub. I move the row construction out of resultSuccess into a private helper that clears mList and adds both rows. onCreate calls it and notifies the adapter, so the rows are on screen while the loading dialog is up. resultSuccess calls the same helper before appending sub-accounts, which keeps the two rows identical wherever they are built.

There is another way the code suggests: keep the fixed rows in resultSuccess and add them in resultFailure too. That would still leave the loading period blank. It would also spread the same row-building code over two callbacks, and the empty-success case would still need handling. Building the rows once in a helper and showing them immediately covers loading, failure and empty results in one move.

For resultSuccess I drop the size() != 0 condition. The null checks on bean and on the list stay as they are. Every successful answer now rebuilds the list from the fixed rows, and any sub-accounts follow. An empty list therefore leaves exactly the two fixed rows instead of leaving whatever was there. That is a visible behaviour change, and it is the intended one. Since the fixed rows already exist from onCreate, the user sees the same two rows either way, without stale sub-accounts lingering. resultFailure itself needs no code change, because the rows it relied on being absent are now present. I only add a comment there saying the fixed rows stay, so the user can still choose.

While appending sub-accounts I skip null entries and any entry whose id matches the signed-in user's id. Whether the server ever returns the caller's own account among the sub-accounts is something I cannot rule out from this code. If it does, the current code lists the account twice: once as "我的账户" and once under its server name. The "全部" join would then contain the own id twice. I compare with String.valueOf on both sides, AppPreference.getUserId(mContext) and sub.getUserId(), so the check works whether the id is held as a number or a string. A null entry would have broken the adapter and the join anyway, so skipping it costs nothing.

The click handler's row-0 branch builds the comma-joined id string inline. I move that into a second helper that walks mList from index 1, appends each getUserId() plus a comma, and trims the trailing comma when the string is not empty. The loop bound, the starting index and the trim condition are the same as today. The branch sets userId from the helper and puts it into "data3" exactly as before. Rows at position 1 and above keep putting getUserId()+"" into "data3", and "data2" still gets the row's user name, so callers such as OrderFragment, which start this activity for a result, get the same extras.

Take a worked example: own id 5, and the server returns sub-accounts 7 and 9. Today, after the answer arrives, the rows are 全部, 我的账户 (5), 7, 9, and tapping row 0 returns "5,7,9". Under the new lines the rows and the returned string are identical. The difference is only that 全部 and 我的账户 are visible before the answer arrives.

Second example: own id 5, and the server returns an empty list. Today the list stays empty and nothing can be tapped. Under the new lines the rows are 全部 and 我的账户 (5). Tapping row 0 runs the join over the single row at index 1 and returns "5", and tapping row 1 returns "5". If the server instead returned the list 5, 7, the old code would produce rows 全部, 我的账户, 5, 7 and row 0 would return "5,5,7". The new code skips the duplicate, gives rows 全部, 我的账户, 7, and returns "5,7".

Edge cases I checked. mList always holds at least the two fixed rows now, so the loop from index 1 always finds at least the own row. In practice the trim never meets an empty string, but the guard stays harmless. A failure followed by nothing else leaves the two fixed rows and the toast. The adapter was built with userName, which falls back to "我的账户" when the caller passes none, and it can now highlight that row immediately instead of after the answer. If the activity is recreated, onCreate rebuilds the fixed rows and queries again, just as it queried again before.

The comments in the file need mending. The header comment says sub-accounts are listed under two fixed rows and should now say the rows appear at once. The resultSuccess comment claiming that a null or empty result leaves the list untouched becomes false and is replaced. The row-0 comment in the click handler stays accurate for the "5,7,9" example, and I extend it to mention the own-id-only case. The trimming comment moves with the code into the join helper.

Nothing else in the file has to change. No import is needed, since List, ArrayList, AppPreference, StringUtils and UserModel are all already imported. type, userName and userId keep their names and meaning. userId is still assigned in the row-0 branch before it is put into the intent, so its later value is unchanged.

A Robolectric test, in the style of the one that builds this activity with a prepared intent, should pin down four things. Right after setup, before any result, the list shows exactly two rows named 全部 and 我的账户. resultFailure leaves those two rows in place. resultSuccess with an empty list leaves exactly those two rows, and clicking row 0 returns the own id alone in "data3". resultSuccess with a list containing the own id and another id yields three rows, and row 0 returns the own id followed by the other id, with no repeat.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose whose orders to view: it asks PersonPresenter for sub-accounts of the given
- * type, lists them under two fixed rows and returns the choice through setResult. The extras
+ * Lets the user choose whose orders to view: it shows two fixed rows ("全部" and "我的账户") at once,
+ * asks PersonPresenter for sub-accounts of the given type, lists them under those rows and returns
+ * the choice through setResult. The extras
  * "data", "data2" and "data3" bring in the type, the current name and the ids, and "data2" and
  * "data3" carry the chosen name and id string back.
  */
@@ -59,6 +60,10 @@
         // notifyDataSetChanged is enough to refresh the rows.
         mUserListAdapter = new UserListAdapter(mContext, mList,userName);
         mListView.setAdapter(mUserListAdapter);
+        // The fixed rows are there before the query returns, so the own account and "全部" can be
+        // picked even when the query fails or finds no sub-accounts.
+        resetToFixedRows();
+        mUserListAdapter.notifyDataSetChanged();
 
         // The loading dialog is hidden in both resultSuccess and resultFailure.
         showLoadingDialog("");
@@ -70,14 +75,10 @@
 
                 intent.putExtra("data2",mList.get(position).getUserName());
                 // Row 0 returns every other row's id joined by commas, including the own account
-                // in row 1: own id 5 and sub-accounts 7 and 9 give "5,7,9".
+                // in row 1: own id 5 and sub-accounts 7 and 9 give "5,7,9". With no sub-accounts
+                // it is the own id alone.
                 if (position == 0){
-                    userId = "";
-                    for (int i = 1;i<mList.size();i++){
-                        userId += (mList.get(i).getUserId() + ",");
-                    }
-                    // Trims the trailing comma; nothing is trimmed when no ids were added.
-                    if (!StringUtils.isStringEmpty(userId))userId = userId.substring(0,userId.length()-1);
+                    userId = joinAccountIds();
                     intent.putExtra("data3",userId);
                 }else{
                     // The id is appended to an empty string, so a String extra is always sent.
@@ -99,30 +100,67 @@
     public void resultSuccess(Object data, int type) {
         hideLoadingDialog();
         UserModel bean = (UserModel) data;
-        // A null or empty result leaves the current list and adapter untouched.
-        if (bean != null && bean.getContext().getList() != null && bean.getContext().getList().size() != 0) {
-            mList.clear();
-            // Row 0 is a placeholder with no user id; the click handler treats it as all accounts.
-            UserModel.UserBean first = new UserModel.UserBean();
-            first.setUserName("全部");
-            mList.add(first);
-            UserModel.UserBean bean1 = new UserModel.UserBean();
-            bean1.setUserName("我的账户");
-            // Row 1 stands for the signed-in user, with the id kept in AppPreference.
-            bean1.setUserId(AppPreference.getUserId(mContext));
-            mList.add(bean1);
-            mList.addAll(bean.getContext().getList());
-            mUserListAdapter.notifyDataSetChanged();
+        // Every answer rebuilds the list from the fixed rows, so an empty result shows just those
+        // rows instead of whatever was there before.
+        resetToFixedRows();
+        if (bean != null && bean.getContext().getList() != null) {
+            for (UserModel.UserBean sub : bean.getContext().getList()) {
+                // The own account already has row 1; listing it again would show it twice and
+                // repeat its id in the "全部" string.
+                if (sub == null || isOwnAccount(sub)) continue;
+                mList.add(sub);
+            }
         }
+        mUserListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void resultFailure(String message, String code, int type) {
         hideLoadingDialog();
+        // The fixed rows set up in onCreate stay, so the user can still pick "全部" or the own
+        // account after a failed query.
         ToastUtils.toast(mContext, message);
         // After the message is shown, the error code is handed to ErrorUtils for any further
         // handling.
         ErrorUtils.errorCode(this, code);
+    }
+
+    /**
+     * Replaces the list with the two fixed rows. Row 0 is "全部", a placeholder with no user id that
+     * the click handler treats as all accounts; row 1 is "我的账户", the signed-in user, with the id
+     * kept in AppPreference. Callers notify the adapter.
+     */
+    private void resetToFixedRows() {
+        mList.clear();
+        UserModel.UserBean first = new UserModel.UserBean();
+        first.setUserName("全部");
+        mList.add(first);
+        UserModel.UserBean own = new UserModel.UserBean();
+        own.setUserName("我的账户");
+        own.setUserId(AppPreference.getUserId(mContext));
+        mList.add(own);
+    }
+
+    /**
+     * Tells whether a server row is the signed-in user's own account, comparing the ids as text so
+     * that numeric and string ids match alike.
+     */
+    private boolean isOwnAccount(UserModel.UserBean sub) {
+        return String.valueOf(AppPreference.getUserId(mContext)).equals(String.valueOf(sub.getUserId()));
+    }
+
+    /**
+     * Joins the ids of every row after "全部", own account first, with commas and no trailing comma.
+     * Own id 5 with sub-accounts 7 and 9 gives "5,7,9"; own id 5 alone gives "5".
+     */
+    private String joinAccountIds() {
+        String ids = "";
+        for (int i = 1; i < mList.size(); i++) {
+            ids += (mList.get(i).getUserId() + ",");
+        }
+        // Trims the trailing comma; nothing is trimmed when no ids were added.
+        if (!StringUtils.isStringEmpty(ids)) ids = ids.substring(0, ids.length() - 1);
+        return ids;
     }
 
     @Override
